The five requests behind the business detail screen (permissions, page-view count, detail, collect and share) each carry their own copy of the code that reads the saved user and puts the login token at the front of the parameters. A change to how a request identifies the user has to be made five times, and a missed copy would go unnoticed. Have that rule stated once for the whole service, so each request shows only what is particular to it. The public methods, and the parameters sent with their order, must stay exactly as they are.

Each of the five request methods opens with the same six lines: read the saved user, create a list, clear it, and add the token if the user exists and the token is not empty. Only after that does a method say anything about its own request. The part that differs is small: an action code, an "ac=" string, a result class or null, and between zero and four parameters. The shared part outweighs it in most of the methods.

The cause is simply that there is no place in this service where a request is put together. requestList takes a finished parameter list, so whoever calls it has to finish the list first, and all five methods do that separately. The token condition is identical in all of them today, so nothing is wrong on the wire. The weakness is that nothing keeps the five copies identical once somebody touches one of them.

The likely damage is quiet. If the token rule changes and the collect method is overlooked, collecting would go out with the old rule while the detail still loads with the new one. The screen would look healthy until a user taps one particular button. That is hard to trace back to a forgotten copy, and it is reason enough to have a single copy.

I want one private method, sendBusinessRequest, that takes the activity, the action code, the "ac=" string, the result class and the request's own parameters. It reads the user, puts the token first when there is one, appends the rest in the order given, and calls requestList. Each public method then shrinks to a statement of what it asks for, with its existing remarks still beside it.

A smaller step would be a helper that only returns a list already holding the token, leaving each method to add to it and call requestList. That removes the copied condition, but every method would still have to remember to start from that list, and the trailing null argument would still be repeated five times. Making the whole send go through one method means a new request cannot skip the token by accident.

Moving the rule up into the base service is the other candidate. I leave it alone, because other services probably extend that class with needs of their own, and a change there reaches much further than this screen. Keeping the method private here also means that nobody outside can come to depend on its shape.

Parameter order deserves care, because the comment in the collect method spells it out: token, id, genre, type, action. Share uses a different order after the token, with id, action and type. I do not know that the server cares, but I have no reason to find out the hard way. The new method never sorts or regroups; it appends the strings as they are passed, and each caller passes them in today's sequence.

Take getPower with id 42 and a saved user whose token is abc. The present lines build a list of token=abc and id=42 and hand it to requestList with JurisdictionInfo.class. Under the new lines getPower passes the single string id=42, the token goes in ahead of it, and requestList receives the same two strings with the same class. With no saved user, or with an empty token, both versions send only id=42.

The collect request is the longest. With id 7, genre 1, type 2, action 0 and the same user, today's list is token=abc, id=7, genre=1, type=2, action=0. The new call passes the last four in that order and the result is the same five strings. Here the method's own argument called action is the value sent to the server, while ACTION_COLLET is the code handed to requestList, so the two must not be swapped when the call is rewritten.

The view count is the one request whose own parameters can be absent. With a null business, or a business whose id is -1, no id is added, and the view is still recorded. I keep that condition in getAddScanData, since it belongs to that request alone, and let it choose between an empty array and an array holding the id. For id -1 and no token the list is empty before and after; for id 15 it holds just id=15.

The call to clear on a freshly created list does nothing, so it has no counterpart in the new method. The rest of the token handling I carry over literally, including the null check on the user and the StringHelper test for an empty token. This is meant to gather the rule in one place and not to reconsider it, and mixing the two would make any difference in behaviour harder to attribute.

The result class argument needs a type now that it passes through a parameter, because three methods hand over null and two hand over a class. I declare it as a plain Class without a type argument. How requestList declares that argument still has to be checked, but a raw Class is accepted by a plain parameter and by a generic one alike, at worst with an unchecked warning. For the activity I keep BusinessDetailActivity, so both getUser and requestList see the type they get now.

Nothing changes for callers. BusinessDetailActivity calls getBusinessData, getPower, getAddScanData and getColletData, and all of those signatures stay as they are, as does getShareBusiness. The action codes and "ac=" strings are the same too. The comment at the top of the file says that every request method reads the saved user and calls requestList itself; that stops being true, so it has to describe the new division of work.

A test should pin down the parameter list that reaches requestList for each of the five methods, once with a token, once with an empty token and once with no saved user. The view count needs a null business, an id of -1 and an ordinary id. Comparing whole lists in order, rather than checking that they contain certain strings, is what guards the collect and share sequences. The result class is worth asserting as well: null for view count, collect and share, and the matching model class for permissions and detail.

@@ -1,8 +1,9 @@
 /*
  * Drives BusinessDetailActivity's requests: business detail, user permissions, the page-view
- * count, collecting, and share. Every request method reads the saved user and adds its token when
- * present. It then calls requestList with one of five action codes, which the callbacks below
- * switch on to pick the activity method to call by reflection. The view-count, collect and share
+ * count, collecting, and share. Every request method states its action code, its "ac=" string and
+ * its own parameters; sendBusinessRequest puts the saved user's token in front of them when
+ * present and calls requestList. The callbacks below switch on the five action codes to pick the
+ * activity method to call by reflection. The view-count, collect and share
  * requests pass no result class. Their outcomes arrive as a bare code through setJsonObject, while
  * the permission and detail requests return parsed lists through setListData.
  */
@@ -173,95 +174,79 @@
 	 *获取用户权限 
 	 */
 	public void getPower(BusinessDetailActivity mvcActivity, int id){
-		User user = PreferencesUtils.getUser(mvcActivity);
+		// JurisdictionInfo.class matches the List<JurisdictionInfo> cast made for this action in
+		// setListData.
+		sendBusinessRequest(mvcActivity, ACTION_BUSINESS_POWER, "ac=news_actionAuthorization",
+				JurisdictionInfo.class, "id=" + id);
+	}
+	
+	/**
+	 *请求新经验详情 添加浏览
+	 */
+	public void getAddScanData(BusinessDetailActivity mvcActivity, BusinessInfo business){
+		// An id of -1 is treated as unset: with a null business or id -1, the view is recorded
+		// without an id parameter.
+		String[] idParam = {};
+		if (null != business && -1 != business.getId()) {
+			idParam = new String[]{"id=" + business.getId()};
+		}
+		// With no result class, the reply is handled through setJsonObject with the code alone.
+		sendBusinessRequest(mvcActivity, ACTION_ADD_SCAN, "ac=smallFunction_setPageViews",
+				null, idParam);
+	}
+	
+	/**
+	 *请求生意详情 
+	 */
+	public void getBusinessData(BusinessDetailActivity activity, int id){
+		// BusinessInfo.class matches the List<BusinessInfo> cast passed to getBusinessData on the
+		// activity.
+		sendBusinessRequest(activity, ACTION_GET_BUSINESS, "ac=party_getNewsDetils",
+				BusinessInfo.class, "id=" + id);
+	}
+	
+	/**
+	 * 收藏
+	 */
+	public void getColletData(BusinessDetailActivity mvcActivity, 
+			int id, int genre, int type, int action) {
+		// Parameter order is token, id, genre, type, action. With no result class, the outcome
+		// reaches colletSuccessNoData or colletFailed as a code.
+		sendBusinessRequest(mvcActivity, ACTION_COLLET, "ac=serviceApp_collectNews", null,
+				"id=" + id,//详情ID
+				"genre=" + genre,
+				"type=" + type,
+				"action=" + action);
+	}
+	
+	/**
+	 * 分享生意
+	 */
+	public void getShareBusiness(BusinessDetailActivity mvcActivity, int type,
+			int id, int action) {
+		// The action value tells the server whether a share finished or is being requested; both
+		// outcomes report through the same share callbacks.
+		sendBusinessRequest(mvcActivity, ACTION_SHARE_BUSINESS, "ac=serviceApp_companyMemberManage", null,
+				"id=" + id,//详情ID
+				"action=" + action,//0：分享成功  |  1：请求分享
+				"type=" + type);//类型
+	}
+	
+	/**
+	 * Sends one request of this service. The saved user's token comes first when there is one,
+	 * followed by params in the order given; params may be empty. resultClass is null for
+	 * requests whose outcome is only a code.
+	 */
+	private void sendBusinessRequest(BusinessDetailActivity activity, int action, String ac,
+			Class resultClass, String... params) {
+		User user = PreferencesUtils.getUser(activity);
 		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
 		if (null != user && !StringHelper.isEmpty(user.getToken())) {
 			reqParams.add("token=" + user.getToken());
 		}
-		reqParams.add("id=" + id);
-		// JurisdictionInfo.class matches the List<JurisdictionInfo> cast made for this action in
-		// setListData.
-		requestList(mvcActivity, ACTION_BUSINESS_POWER,"ac=news_actionAuthorization", 
-				JurisdictionInfo.class, reqParams, null);
-	}
-	
-	/**
-	 *请求新经验详情 添加浏览
-	 */
-	public void getAddScanData(BusinessDetailActivity mvcActivity, BusinessInfo business){
-		User user = PreferencesUtils.getUser(mvcActivity);
-		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
-		if (null != user && !StringHelper.isEmpty(user.getToken())) {
-			reqParams.add("token=" + user.getToken());
-		}
-		// An id of -1 is treated as unset: with a null business or id -1, the view is recorded
-		// without an id parameter.
-		if (null != business && -1 != business.getId()) {
-			reqParams.add("id=" + business.getId());
-		}
-		// With no result class, the reply is handled through setJsonObject with the code alone.
-		requestList(mvcActivity, ACTION_ADD_SCAN,"ac=smallFunction_setPageViews", 
-				null, reqParams, null);
-	}
-	
-	/**
-	 *请求生意详情 
-	 */
-	public void getBusinessData(BusinessDetailActivity activity, int id){
-		User user = PreferencesUtils.getUser(activity);
-		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
-		if (null != user && !StringHelper.isEmpty(user.getToken())) {
-			reqParams.add("token=" + user.getToken());
-		}
-		reqParams.add("id=" + id);
-		// BusinessInfo.class matches the List<BusinessInfo> cast passed to getBusinessData on the
-		// activity.
-		requestList(activity, ACTION_GET_BUSINESS,"ac=party_getNewsDetils", 
-				BusinessInfo.class, reqParams, null);
-	}
-	
-	/**
-	 * 收藏
-	 */
-	public void getColletData(BusinessDetailActivity mvcActivity, 
-			int id, int genre, int type, int action) {
-		User user = PreferencesUtils.getUser(mvcActivity);
-		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
-		if (null != user && !StringHelper.isEmpty(user.getToken())) {
-			reqParams.add("token=" + user.getToken());
-		}
-		reqParams.add("id=" + id);//详情ID
-		reqParams.add("genre=" + genre);
-		reqParams.add("type=" + type);
-		reqParams.add("action=" + action);
-		// Parameter order is token, id, genre, type, action. With no result class, the outcome
-		// reaches colletSuccessNoData or colletFailed as a code.
-		requestList(mvcActivity, ACTION_COLLET,
-				"ac=serviceApp_collectNews", null,
-				reqParams, null);
-	}
-	
-	/**
-	 * 分享生意
-	 */
-	public void getShareBusiness(BusinessDetailActivity mvcActivity, int type,
-			int id, int action) {
-		User user = PreferencesUtils.getUser(mvcActivity);
-		List<String> reqParams = new ArrayList<String>();
-		reqParams.clear();
-		if (null != user && !StringHelper.isEmpty(user.getToken())) {
-			reqParams.add("token=" + user.getToken());
-		}
-		reqParams.add("id=" + id);//详情ID
-		reqParams.add("action=" + action);//0：分享成功  |  1：请求分享
-		reqParams.add("type=" + type);//类型
-		// The action value tells the server whether a share finished or is being requested; both
-		// outcomes report through the same share callbacks.
-		requestList(mvcActivity, ACTION_SHARE_BUSINESS,"ac=serviceApp_companyMemberManage", 
-				null, reqParams, null);
+		for (String param : params) {
+			reqParams.add(param);
+		}
+		requestList(activity, action, ac, resultClass, reqParams, null);
 	}
 }
